Class types can give different equality answers depending on which side is asked, and some equal types have different hash codes. An unresolved type compared with an alias for it says no, while the alias compared with that type says yes. All Self types sharing the common equality count as equal, yet hash by the symbol each resolves to. Sets and maps keyed by types can then miss or duplicate entries. Both directions should give the same answer, and types that are equal under the shared rules should have the same hash code. Subclasses with their own equality rules stay as they are.

The shared equality works in two stages. If the type I am asking resolves to something other than itself, it hands the question to that resolved type. Otherwise it resolves the argument into other and goes on from there. From that point both sides are meant to be in resolved form, and an answer that mixes a resolved side with a raw one can come out differently when the call is turned around.

The branch for types without a symbol does exactly that mixing. When thisSymbol is null it casts the raw argument _other to SwiftReferenceClassType and compares its reference, although the symbol comparison just before it is about other. The existing comment even says so. For an argument that resolves to itself the two are the same object and nothing goes wrong. For an argument that resolves to a different type, the code checks one type's symbol and another type's reference.

Take a name Missing that resolves to no symbol, and an alias Name declared as Missing, assuming that resolving the Name type yields a Missing type. Asking Missing whether it equals Name gets as far as the null-symbol branch, then compares the reference for Missing with the reference for Name and answers false. Asking Name first delegates to its resolved Missing type, which compares Missing with Missing and answers true if those references are equal. With other in place of _other, both calls compare Missing with Missing and give the same answer.

There is a smaller variant of the same fault. The identity check at the top of equals only looks at the raw argument. If _other is an alias whose resolveType returns this very object, the call from the alias side ends in that identity check and says true. The call from my side goes on, and when there is no symbol and the type is not a reference class type, it falls through to false. So I want a second identity check right after the argument is resolved. For types that do resolve it is merely a shortcut, since an object that is its own counterpart should be equal to itself anyway.

The hash side has its own disagreement. Equality for Self types is settled before any symbol is looked at: a Self type equals every other Self type and nothing else. The hash code does not know about that rule and goes straight to resolveToSymbol. A Self type resolving to a symbol A and another resolving to a symbol B are therefore equal, while one hashes as A and the other as B. Unless those two values happen to collide, a hash set holding the first does not find the second.

Since the equality rule for Self types ignores every property of the type, the only hash that can agree with it is one that ignores them too. I use a single constant, SELF_TYPE_HASH, derived from the string Self, so both types in that example return the same number. The alternative is to make equality stricter and compare symbols for Self types as well, but that would change which types count as equal, and the comment in equals makes clear that skipping the symbol is intended. Changing the hash leaves that decision alone.

For unresolved types the hash uses the presentable text while equality uses the reference. These agree only as long as equal references always render to the same text, and nothing in this code guarantees that. I prefer to hash the reference itself, because then the hash is built from precisely the thing that equality compares. This relies on the reference class keeping its own equals and hashCode in step, which is the ordinary contract and probably holds, but it is worth confirming. An unresolved type that is not a reference class type has nothing to compare except its identity, so the presentable text remains a perfectly good hash for it.

I put the unresolved comparison and the unresolved hash next to each other in two small private methods. They encode one rule, and the present trouble comes partly from that rule being spelled in two distant spots in two different ways. The comparison takes the other type as a parameter and never sees the raw argument, so the mix-up cannot easily return. Both stay private, so nothing is added to what subclasses such as SwiftBuiltinClassTypeImpl or SwiftImmediateClassType inherit.

I considered resolving the argument before the delegation step too, so that a resolved type receives a resolved counterpart. I leave that alone. The type receiving the delegated call may be something other than a class type with its own treatment of its argument, and probably already resolves where it needs to. Changing what it is handed could alter answers well away from the problem at hand.

There is a limit I have to accept. The Kotlin SwiftSelfTypeImpl overrides both equals and hashCode with its own rules, hashing its self value together with a flag. Those overrides keep winning, so comparing such a type with a Self type that uses the shared code, SwiftImplicitSelf for instance, can still be lopsided. Bringing them together means deciding what that subclass should regard as equal, which is a separate question. The constant therefore only speaks for Self types that inherit the shared hash.

What callers can notice is narrow. Hash values change for Self types that inherit them and for unresolved reference types, so iteration order in hash collections may shift; these numbers are probably never stored. Some comparisons that used to say false from one side now say true. The reverse is also possible: an argument that is itself a reference type but resolves to a type without a reference no longer matches through its raw reference, which is what the opposite call already answers. Types with a symbol, other than those Self types, keep hashing by that symbol, and generic arguments still stay out of the hash.

A test should pin each pair in both directions. An unresolved type and an alias to it should be equal whichever is asked first, with equal hash codes, and two different unresolved names should stay unequal. Two Self types resolving to different classes, using the inherited rules, should be equal, hash alike and collapse to one element in a hash set. Finally, an unresolved type without a reference should equal an alias that resolves to that same object, again from both sides.

@@ -3,8 +3,10 @@
  * comparing their generic arguments. A type that resolves to a different type hands equals and
  * hashCode to that resolved type. Otherwise two types are equal when they resolve to the same
  * symbol and their substitutors map each generic parameter to equal types; for a protocol, each
- * associated type is compared instead. Unresolved reference types fall back to comparing their
- * references.
+ * associated type is compared instead. Unresolved reference types fall back to comparing the
+ * references of their resolved forms, and Self types are all equal to one another. Whatever makes
+ * two types equal here must not depend on the side equals is called on, and must give both types
+ * the same hash code.
  */
 package com.jetbrains.swift.psi.impl.types;
 
@@ -31,6 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SwiftClassTypeImpl extends SwiftTypeObjectBase implements SwiftClassType {
+    // The one hash of all Self types that use the equality below. They are equal to each other
+    // whatever symbol they resolve to, so the symbol must not leak into their hash.
+    private static final int SELF_TYPE_HASH = "Self".hashCode();
+
     @Override
     @Nullable
     public SwiftTypeSymbol resolveToSymbol() {
@@ -47,6 +53,34 @@
         return r.getSymbol() instanceof SwiftTypeSymbol ? (SwiftSymbolResult<? extends SwiftTypeSymbol>) r : SwiftResolveResult.empty();
     }
 
+    /**
+     * Compares this type with another class type when neither resolves to a symbol.
+     *
+     * @param other the resolved form of the other type, never the raw argument of equals. This type
+     *              is in its resolved form as well by then, and comparing it with an alias that
+     *              merely leads to the same type would make the answer depend on which of the two
+     *              was asked.
+     */
+    private boolean isSameUnresolvedType(@NotNull final SwiftType other) {
+        // Without a symbol the reference is all there is to compare. A type that has no reference
+        // either equals only itself, and equals has already checked for that.
+        if (!(this instanceof SwiftReferenceClassType) || !(other instanceof SwiftReferenceClassType)) {
+            return false;
+        }
+        return ((SwiftReferenceClassType)this).getReference().equals(((SwiftReferenceClassType)other).getReference());
+    }
+
+    /**
+     * Hashes a type that resolves to no symbol by the same thing that isSameUnresolvedType compares.
+     */
+    private int unresolvedHashCode() {
+        if (this instanceof SwiftReferenceClassType) {
+            return ((SwiftReferenceClassType)this).getReference().hashCode();
+        }
+        // Equal only to itself, so the text cannot disagree with equals.
+        return getPresentableText().hashCode();
+    }
+
     @Override
     public boolean equals(Object _other) {
         if (_other == this) return true;
@@ -60,12 +94,16 @@
             return thisResolved.equals(_other);
         }
         final SwiftType other = ((SwiftType)_other).resolveType();
+        // _other may be an alias that resolves to this very object. Asked the other way round, the
+        // alias delegates to this object and gets true from the identity check at the top.
+        if (other == this) return true;
         if (!(other instanceof SwiftClassType)) return false;
         // A variadic type never equals a non-variadic one, even when both resolve to the same
         // symbol.
         if ((this instanceof SwiftEllipsisType) != (other instanceof SwiftEllipsisType)) return false;
 
-        // Self types match only other Self types, without any symbol comparison.
+        // Self types match only other Self types, without any symbol comparison. hashCode depends on
+        // this rule and returns SELF_TYPE_HASH for them, so the two have to change together.
         if (thisResolved instanceof SwiftSelfType) return other instanceof SwiftSelfType;
         if (other instanceof SwiftSelfType) return false;
 
@@ -77,12 +115,10 @@
         // Symbols are compared by identity, not by equals.
         if (thisSymbol != otherSymbol) return false;
         // Both sides are unresolved here, and only two reference class types can still match, by
-        // their references; this uses the raw argument _other, not its resolved form.
+        // their references. The symbols above belong to the resolved forms, so the references have
+        // to come from there too: from other, not from the raw argument _other.
         if (thisSymbol == null) {
-            if (this instanceof SwiftReferenceClassType && _other instanceof SwiftReferenceClassType) {
-                return ((SwiftReferenceClassType)this).getReference().equals(((SwiftReferenceClassType)_other).getReference());
-            }
-            return false;
+            return isSameUnresolvedType(other);
         }
         // The very same result object carries the same substitutor, so comparing arguments would
         // add nothing.
@@ -116,14 +152,16 @@
 
     @Override
     public int hashCode() {
-        // Mirrors the delegation in equals. Generic arguments are not hashed, so types that differ
-        // only in arguments share a hash, which stays consistent with equals. Unresolved types
-        // hash by their presentable text.
+        // Mirrors the order of the checks in equals: delegation first, then Self types, then the
+        // symbol, then the unresolved fallback. Generic arguments are not hashed, so types that
+        // differ only in arguments share a hash, which stays consistent with equals.
         final SwiftType type = resolveType();
         if (type != this) {
             return type.hashCode();
         }
+        // Must come before the symbol is looked at, because equals ignores it for Self types.
+        if (this instanceof SwiftSelfType) return SELF_TYPE_HASH;
         final SwiftTypeSymbol resolved = resolveToSymbol();
-        return resolved != null ? resolved.hashCode() : getPresentableText().hashCode();
+        return resolved != null ? resolved.hashCode() : unresolvedHashCode();
     }
 }
